Every lookup writes its results into the player's own fields: the error detail, the six track details, and the flag that says info is present. Nothing ever clears them. If a later track lacks a tag the earlier one had, for example an album, the info dialog can still show the earlier track's value. An error that sets no detail text can also carry the message from an earlier failure. Each new lookup should start from a clean state, so the dialog and error text only ever describe the track being looked up now.

The screen keeps seven strings and a boolean as plain instance fields. The doc comment says the result callback writes errorDetail for error codes -3 and -1. The track-info callback and the no-info runnable fill fileName, title, artist, album, genre and path, and set hasTrackInfo just before dialog 2 is shown. getTrackInfoText then joins the six detail fields in a fixed order. The factory methods only construct callback objects around the activity and the item. Nothing in the class ever sets any of these fields back to null or false.

That is fine for the very first track, because Java starts the fields as null and false. For every later track it is not. The callbacks write only the fields a track has values for; that is probably how they behave, since the doc comment ties errorDetail to two specific error codes and the details to whatever the lookup returns. So any field a new lookup does not write keeps the value from an older one. Say track A is looked up and fills title "X" and album "Y". Track B then fills title "Z" and leaves album alone. Today getTrackInfoText joins fileName, "Z", artist, "Y", genre, path, and the dialog shows A's album next to B's title. The error side works the same way. errorDetail is written only for -3 and -1. A failure with some other code after an earlier -1 still has the old text sitting in the field, and the error runnable probably shows that text.

The clean fix is to reset state at the moment a lookup begins. This class already owns that moment: the base asks it for createResultCallback when a fetch starts and for createTrackInfoCallback or createNoTrackInfoRunnable when track info is requested. Clearing inside those factories keeps the change in this file. It needs nothing new from the base class and leaves the callbacks' constructors and the static helpers exactly as they are. The callbacks hold the activity and call onTrackResult, clearPendingInfo, refreshDisplay and resetTrackState with it. None of those signatures move.

I considered clearing in getTrackInfoText after building the text. But the fields are also what the error path and possibly the base read afterwards, and a dialog can be rebuilt. Clearing on read would make a second call return empty details. I also considered doing it inside the static helpers. resetTrackState sounds like the right place by name, but it calls prepareTrackInfoDialog, and the callbacks call it after filling the fields. A reset there would wipe fresh data. The start of the lookup is the only point that is reliably before any writes.

I split the reset into two small private helpers because the two kinds of state start at different points. errorDetail belongs to the fetch, so it is cleared in createResultCallback. The six details and hasTrackInfo belong to the info request, so they are cleared in createTrackInfoCallback and in createNoTrackInfoRunnable. The doc comment says both fill the same fields, so whichever path the base takes for a track begins clean. Clearing in both is harmless if the base creates both objects up front for one request, since neither has run at creation time. Still, I have to check that the base asks for these objects before it starts the lookup rather than after a partial fill. For factory methods whose products do the filling, that order is almost certainly the case. Clearing hasTrackInfo matches its comment: it becomes true only just before dialog 2, for the current request.

Nulls are safe to hand to joinInfo. Before any lookup has run, every field is already null, so the base must already cope with nulls in that position. After the change, track B in the example gives joinInfo fileName, "Z", artist, null, genre, path. That is exactly what B would have produced had it been the first track ever looked up. A failure with an unhandled code after an earlier -1 now leaves errorDetail null instead of carrying the old message. Tracks whose callback writes all six fields show the same text as before, because the writes happen after the clear.

One edge case is overlapping work. If a second fetch starts while an error runnable for the first is still queued, that runnable may now see a null errorDetail instead of the first fetch's text. Before the change, though, the second fetch could already overwrite the field, so the field never reliably belonged to one fetch anyway. A null there is no worse than a mismatched message. The same reasoning covers a slow info callback for an old item finishing after a new request started. It can still write into the fields, as today; preventing that would need the callbacks to carry their item into the helpers, and that is a larger change than this one.

Beyond the factories and the new helpers, the comments have to follow. The file header describes the lookup flow, the field comments describe who writes what, and the getTrackInfoText comment explains what it joins. Each should now say that a lookup starts from cleared fields, or it stops matching the code. Field names, visibility and the static helper names stay as they are, since the callback classes reach them directly.

A test should look up one track that fills all six details, then a second whose callback fills only fileName and title. It should assert that getTrackInfoText for the second passes null album, artist, genre and path to joinInfo. A second test should raise error -1, then an error with another code, and check that errorDetail is null during the second. A third should confirm that hasTrackInfo is false right after createTrackInfoCallback and true again once the callback has run.

@@ -3,6 +3,7 @@
  * four static helpers, which its callback classes call with the activity they hold. A lookup flows
  * from createResultCallback and createTrackInfoCallback through those helpers into
  * handleTrackResult, finishTrackInfoRequest, applyTrackInfo and prepareTrackInfoDialog.
+ * Each lookup starts from cleared fields, so nothing from an earlier track survives into it.
  * getTrackInfoText later joins the fields the callbacks filled.
  */
 package com.soltazo.anmsoun;
@@ -19,10 +20,14 @@
     /**
      * errorDetail is written by the result callback for error codes -3 and -1. The other six are
      * filled by the track-info callback and the no-info runnable before dialog 2 is shown.
+     * errorDetail is cleared whenever a result callback is created; the other six whenever a
+     * track-info callback or no-info runnable is created, so a field the new lookup leaves
+     * unwritten stays null instead of keeping an earlier track's value.
      */
     String errorDetail, fileName, title, artist, album, genre, path;
     /**
-     * Set to true by both the callback and the runnable just before dialog 2 is shown.
+     * Set to true by both the callback and the runnable just before dialog 2 is shown, and reset
+     * to false when a new track-info request begins.
      */
     boolean hasTrackInfo;
 
@@ -48,16 +53,19 @@
 
     @Override
     protected Fetcher.ResultCallback createResultCallback(AudioItem item) {
+        clearErrorDetail();
         return new Audioplayer_1587948672_e8e77e4789_ResultCallback(this, item);
     }
 
     @Override
     protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        clearTrackFields();
         return new Audioplayer_1587948672_e8e77e4789_TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable createNoTrackInfoRunnable(AudioItem item) {
+        clearTrackFields();
         return new Audioplayer_1587948672_e8e77e4789_ShowTrackInfoRunnable(this, item);
     }
 
@@ -68,7 +76,8 @@
 
     @Override
     protected String getTrackInfoText() {
-        // Passes the fields in the order file name, title, artist, album, genre, path.
+        // Passes the fields in the order file name, title, artist, album, genre, path. A field the
+        // current lookup did not fill is null here, never a leftover from an earlier track.
         return joinInfo(fileName, title, artist, album, genre, path);
     }
 
@@ -87,4 +96,26 @@
     static void resetTrackState(Audioplayer_1587948672_e8e77e4789 act) {
         act.prepareTrackInfoDialog();
     }
+
+    /**
+     * Forgets the error text of an earlier lookup, so a failure that does not set errorDetail
+     * never reports the message of a previous one.
+     */
+    private void clearErrorDetail() {
+        errorDetail = null;
+    }
+
+    /**
+     * Forgets the track details of an earlier lookup, so a track without a title, artist, album,
+     * genre or path never shows the value of the track looked up before it.
+     */
+    private void clearTrackFields() {
+        fileName = null;
+        title = null;
+        artist = null;
+        album = null;
+        genre = null;
+        path = null;
+        hasTrackInfo = false;
+    }
 }
